The connection settings report each digest method only as a numeric code. When the code means "other", the real name sits in a separate property, so anyone who displays or logs the settings has to translate the number and know where else to look. Make a readable name available for all four digest choices: primary and secondary, data and header. It should be the vendor's name when the method is "other", or plain "Other" if no name is given. Unrecognised codes should appear as their number, and an unset method should give null. The existing numeric results must stay unchanged.

Today each of the four digest getters hands back an UnsignedInteger16 read straight from m_instance, and nothing more. That is a faithful mirror of the CIM property, but it is only half of the answer whenever the method is a vendor specific one. In that case the code merely says "other", and the useful part, the name, lives in a second string property with its own getter.

The cause is that the class maps properties one to one and never joins the pairs that belong together. A caller that wants to show which digest a connection prefers has to compare against the constants, remember that one of them redirects to another property, and pick the right one of four similarly named string getters. Pairing the header code with the data name is an easy slip, and it would produce a plausible but wrong label.

I want the pairing to be made once, here, where both halves are already read. So I give each of the four properties a companion getter that returns a String, named after the numeric getter with Name on the end. Each companion passes its own code and its own "other" string to a shared helper, and the correct match is fixed in four short methods that can be checked by eye.

The alternative of changing what the numeric getters return is not open. LSISSI_ISCSIConnectionSettings extends this class and declares getters under the same names as the existing ones, so those names and their types ought to stay put. Separate methods leave getPrimaryDataDigestMethod and its three counterparts exactly as they are, and code that compares numbers keeps working.

I also consider exposing one public translation method that takes a code and a string. It would be smaller, but it leaves the caller choosing the matching string, which is the very mistake I want to rule out. Keeping the translation private means the only public way to get a name is one where the pair is already right.

The labels need a spelling. The documentation on the secondary header getter's neighbourhood speaks in terms of property names, and the natural choice is the CIM style of running words together, so I use NoDigest, CRC32C and NoSecondaryPreference. These are fixed identifiers rather than translated text. A user interface that wants localised wording can still work from the numeric getter.

The primary and secondary sets are not quite the same, because the secondary one has an extra value, 4, meaning no preference. If a single helper knew all four codes, a primary property holding 4 would be labelled NoSecondaryPreference, which makes no sense for a primary method. I therefore keep the three common codes in one helper and put a thin secondary helper in front of it that handles only the extra code and delegates the rest.

Take a connection whose primary data digest is 3. At present getPrimaryDataDigestMethod yields an UnsignedInteger16 of 3 and the caller must know what that stands for. The numeric call still yields 3, while getPrimaryDataDigestMethodName yields "CRC32C". The "other" string is fetched as well but has no influence, so a stale vendor name left beside a standard code is not shown by mistake.

Now take a secondary header digest of 1 with OtherSecondaryHeaderDigestMethod set to "SUM64". The numeric getter gives 1, which alone says nothing about the algorithm. The companion gives "SUM64", exactly as stored, with no trimming of the returned text. If that string is null, empty or only blanks, the result is "Other", because an empty label on a screen would look like a missing value when in fact a method has been chosen.

An absent property is a different case from an unnamed one. Util.getUnsignedInteger16 probably returns null when the instance carries no value, and the common helper checks for that first and returns null in turn. The secondary helper is safe before that check too, since it calls equals on the constant and not on the argument, so a null code simply falls through to the common path.

A server may also report a number outside the known set, for example 9. Throwing would make a display helper fail on data that the numeric getter reads happily, and returning null would claim that nothing is set. I return the number as text, "9", so the information survives and the reader can see that it is unrecognised. A primary value of 4 takes the same route and comes back as "4".

The timing of reads deserves a thought as well. The companions go through the existing getters, which read m_instance, so they describe the instance this wrapper holds. A digest method that has been queued through a setter but not yet sent is not reflected in the name, just as it is not reflected in the number. Keeping the two in step matters more to me than previewing pending changes, since a name that disagrees with its own code would be confusing.

The helpers are static and touch no state, and nothing in them talks to the server or queues a property, so update sends just what it sends today. They sit directly ahead of it, after the last of the digest members. The overview at the top of the class also needs a word, but the names are not CIM properties, so I list them apart as derived values. Otherwise someone could go looking for a property of that name in the schema.

Tests should build the wrapper around an instance in memory and cover each of the four companions with a vendor name that differs per property, which pins the pairing. Beyond that they should check 2 and 3 for their labels, 1 with a blank name for "Other", a missing code for null, 9 for "9", and 4 on both sides: "NoSecondaryPreference" for the secondary methods and "4" for the primary ones. One assertion that the numeric getters still return the raw code rounds it off.

@@ -37,6 +37,12 @@
  *   UnsignedInteger16 getSecondaryAuthenticationMethod() [secondaryauthenticationmethod]
  *   UnsignedInteger16 getSecondaryDataDigestMethod() [secondarydatadigestmethod]
  *   UnsignedInteger16 getSecondaryHeaderDigestMethod() [secondaryheaderdigestmethod]
+ *
+ * Derived values (readable names worked out from the properties above, not CIM properties):
+ *   String getPrimaryDataDigestMethodName()
+ *   String getPrimaryHeaderDigestMethodName()
+ *   String getSecondaryDataDigestMethodName()
+ *   String getSecondaryHeaderDigestMethodName()
  * </pre>
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
@@ -458,6 +464,18 @@
     }
 
     /**
+     * Get the readable name of the method held in "primarydatadigestmethod"
+     *
+     * @return (String) The name of the method, taken from "otherprimarydatadigestmethod" when
+     * the method is OTHER; null if no method is set.
+     */
+    public String getPrimaryDataDigestMethodName()
+    {
+        return (getDigestMethodName(getPrimaryDataDigestMethod(),
+                                    getOtherPrimaryDataDigestMethod()));
+    }
+
+    /**
      * Set class property "primarydatadigestmethod"
      *
      * @param (UnsignedInteger16) The value of the property.
@@ -497,6 +515,18 @@
     }
 
     /**
+     * Get the readable name of the method held in "primaryheaderdigestmethod"
+     *
+     * @return (String) The name of the method, taken from "otherprimaryheaderdigestmethod" when
+     * the method is OTHER; null if no method is set.
+     */
+    public String getPrimaryHeaderDigestMethodName()
+    {
+        return (getDigestMethodName(getPrimaryHeaderDigestMethod(),
+                                    getOtherPrimaryHeaderDigestMethod()));
+    }
+
+    /**
      * Set class property "primaryheaderdigestmethod"
      *
      * @param (UnsignedInteger16) The value of the property.
@@ -568,6 +598,18 @@
     public UnsignedInteger16 getSecondaryDataDigestMethod()
     {
         return (Util.getUnsignedInteger16("SecondaryDataDigestMethod", m_instance));
+    }
+
+    /**
+     * Get the readable name of the method held in "secondarydatadigestmethod"
+     *
+     * @return (String) The name of the method, taken from "othersecondarydatadigestmethod" when
+     * the method is OTHER; null if no method is set.
+     */
+    public String getSecondaryDataDigestMethodName()
+    {
+        return (getSecondaryDigestMethodName(getSecondaryDataDigestMethod(),
+                                             getOtherSecondaryDataDigestMethod()));
     }
 
     /**
@@ -609,6 +651,18 @@
     }
 
     /**
+     * Get the readable name of the method held in "secondaryheaderdigestmethod"
+     *
+     * @return (String) The name of the method, taken from "othersecondaryheaderdigestmethod" when
+     * the method is OTHER; null if no method is set.
+     */
+    public String getSecondaryHeaderDigestMethodName()
+    {
+        return (getSecondaryDigestMethodName(getSecondaryHeaderDigestMethod(),
+                                             getOtherSecondaryHeaderDigestMethod()));
+    }
+
+    /**
      * Set class property "secondaryheaderdigestmethod"
      *
      * @param (UnsignedInteger16) The value of the property.
@@ -637,6 +691,54 @@
         public static final UnsignedInteger16  NO_SECONDARY_PREFERENCE = new UnsignedInteger16("4");
     }
 
+
+    /**
+     * Translate a digest method code that is common to the primary and secondary properties:
+     * OTHER(1), NO_DIGEST(2) and CRC32C(3).
+     *
+     * @param method The digest method code, may be null.
+     * @param otherName The name that applies when the code is OTHER, may be null.
+     * @return (String) The readable name, the number itself for an unknown code, or null if
+     *         method is null.
+     */
+    private static String getDigestMethodName(UnsignedInteger16 method, String otherName)
+    {
+        if (method == null)
+        {
+            return null;
+        }
+        if (PrimaryDataDigestMethod.OTHER.equals(method))
+        {
+            // A blank name would look like a missing value, so say at least that it is another
+            // method.
+            return (otherName == null || otherName.trim().isEmpty()) ? "Other" : otherName;
+        }
+        if (PrimaryDataDigestMethod.NO_DIGEST.equals(method))
+        {
+            return "NoDigest";
+        }
+        if (PrimaryDataDigestMethod.CRC32C.equals(method))
+        {
+            return "CRC32C";
+        }
+        return method.toString();
+    }
+
+    /**
+     * Translate a secondary digest method code, which can also be NO_SECONDARY_PREFERENCE(4).
+     *
+     * @param method The digest method code, may be null.
+     * @param otherName The name that applies when the code is OTHER, may be null.
+     * @return (String) The readable name, or null if method is null.
+     */
+    private static String getSecondaryDigestMethodName(UnsignedInteger16 method, String otherName)
+    {
+        if (SecondaryDataDigestMethod.NO_SECONDARY_PREFERENCE.equals(method))
+        {
+            return "NoSecondaryPreference";
+        }
+        return getDigestMethodName(method, otherName);
+    }
 
     /**
      * update this instance's changes.
